The plain-text copy of a request leaves out details that the card itself displays. The badge titles and the price row are missing, so someone who pastes the text elsewhere loses the price and cannot see that, for example, the contact is verified.

The copied text should carry the badge titles, comma-separated, on a line under the address, and the price with its usual heading ahead of the questions. When the welcome pack replaces the normal price, the copy must say so, because plain text cannot show a struck-out price. Requests with neither badges nor a price must copy exactly as they do today.

`getCopyRequestDetailsText` starts with the category name, a newline, the result of `getAddress(context)` and a blank line, and then goes straight into `model.questions`. The header comment describes the copy as carrying the same details as the card, yet it also lists badges and an optional price row among the things `bind` displays. Neither of them reaches the copied text, because this method never reads `model.badges` or `model.priceLabel`.

I want the copy to follow the rules the card already applies, not a new set. For badges, the comment in `bind` states them: a badge with a null type is skipped, and when a type repeats, the last title wins. Filtering on `type` and then building a map from type to title gives the same result, because `associate` overwrites the value when a key comes up again. The surviving titles stay in the order in which their types first appear in the model. I also skip blank titles, since they would only leave stray commas in plain text.

The price needs more care because of the promo. When `isPromoPackageWithQuotesActive()` is true, the card disables the normal price, strikes it through and puts a welcome-pack label beside it. Copying `priceLabel` alone would then present a price that no longer applies as if it were the current one. Dropping the label and keeping only the welcome-pack title would lose a value the card still displays. So I keep both and put `R.string.welcome_pack_title` in parentheses after the label. When there is no `promoPackage`, the safe call yields null, the comparison with `true` fails, and the plain label is used.

I could read the text back from the bound views, as happens with `serviceNote`, but that would make the copy depend on a prior `bind`. The badge titles and the price label both come from the model, so two small private helpers, `getCopyBadgesText` and `getCopyPriceText`, can compute them at any time. Each returns null when there is nothing to add, which keeps the assembly in `getCopyRequestDetailsText` short. The promo check and the view code stay as they are; only the comments there gain a pointer, so that whoever changes one side remembers the other.

Take a category "Plumbing", an address "Main Street 5", one VERIFIED_CONTACT badge titled "Verified contact", a price label "120 points", and the question "When?" answered "Tomorrow". At present the copy is "Plumbing", "Main Street 5", a blank line, "When?" and "Tomorrow". With the change, "Verified contact" sits directly under the address. After the blank line come the `send_offer_for` heading and "120 points", then another blank line and the question as before. With an active promo, the price line becomes "120 points" followed by the welcome-pack title in parentheses.

Separators are the main edge case. The blank line after the address is appended whether or not badges exist, so a request with no badges and a null `priceLabel` produces the same text as today. After the price I append a blank line only when `model.questions` is not empty. Without that condition, a request with a price and no questions would end in blank lines, or have too many of them before a phone section that brings its own separator.

`QuotesReviewViewModel` builds `RequestItem(requestModel)` without a promo package. Its copies therefore never mention the welcome pack, but they do gain the badges and the price whenever the model has them. The constructor and the signature of `getCopyRequestDetailsText` do not change.

Tests should pin down the full string for a request with badges, a price and two questions, and the unchanged string for a request with neither badges nor a price. They should also cover a null badge type, a repeated type with two different titles, a price with no questions, and the promo in its active and inactive states. It is worth asserting that the copy reads the same before and after `bind` for a request without a service note, since nothing I add depends on binding.

@@ -6,6 +6,8 @@
  * through `shadowDescription`, which adds clickable "show" labels after masked contacts. The text
  * that `bind` displays for a service note is kept in `serviceNote`, and
  * `getCopyRequestDetailsText` reads it back, so a copy taken after binding matches what was shown.
+ * The badge titles and the price in the copy come straight from the model, by the same rules that
+ * `bind` applies to the views.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -116,15 +118,50 @@
     }
 
     /**
-     * Builds the category, then the address and a blank line, then each question followed by its
-     * answer, with blank lines only between questions. A blank answer becomes the dash string.
+     * Joins the titles of the badges that `bind` shows, or returns null when there are none. A
+     * badge with a null type is skipped, and if a type repeats, the last title wins.
+     */
+    private fun getCopyBadgesText(): String? =
+            model.badges
+                    ?.filter { it.type != null }
+                    ?.associate { it.type to it.title }
+                    ?.values
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ")
+
+    /**
+     * Returns null when there is no `priceLabel`. With the promo active, the welcome-pack title
+     * follows the label in parentheses, because plain text cannot strike the normal price through.
+     */
+    private fun getCopyPriceText(ctx: Context): String? = model.priceLabel?.let {
+        if (promoPackage?.isPromoPackageWithQuotesActive() == true)
+            "$it (${ctx.resources.getString(R.string.welcome_pack_title)})"
+        else "$it"
+    }
+
+    /**
+     * Builds the category, the address and the optional badge titles, then a blank line, the
+     * optional price, and each question followed by its answer. Blank lines separate the price and
+     * the questions from each other. A blank answer becomes the dash string.
      */
     internal fun getCopyRequestDetailsText(context: Context): String {
         val copyText = StringBuilder().apply {
             append(model.categoryName)
             append("\n")
             append(getAddress(context))
+            getCopyBadgesText()?.also {
+                append("\n")
+                append(it)
+            }
             append("\n\n")
+            // The price comes before the questions, as it does in the displayed rows.
+            getCopyPriceText(context)?.also {
+                append(context.resources.getString(R.string.send_offer_for))
+                append("\n")
+                append(it)
+                if (model.questions.isNotEmpty()) append("\n\n")
+            }
             model.questions.forEachIndexed { index, requestQuestion ->
                 append(requestQuestion.question)
                 append("\n")
@@ -180,6 +217,7 @@
             promoPackage?.apply {
                 // When the promo with quotes is active, the normal price is disabled and struck
                 // through, and a welcome-pack label is added beside it in `answersView`.
+                // `getCopyPriceText` expresses the same state in the copied text.
                 if (isPromoPackageWithQuotesActive()) {
                     answer.apply {
                         isEnabled = false
@@ -390,6 +428,7 @@
 
             // All badges are hidden first, then each known type is shown with its title. A badge
             // with a null type is skipped, and if a type repeats, the last title wins.
+            // `getCopyBadgesText` follows the same rules for the copied text.
             badgeVerifiedContact.gone()
             badgeExperience.gone()
             badgeRealService.gone()
